The pre-load configuration is applied exactly as the server sends it. A response with no position list crashes inside the request callback. A zero or negative queue size silently loads nothing. Entries that are null or have an empty ad position id are still turned into ad requests. If the response is empty, or arrives before SDK initialisation has finished, the request flag stays set, so the configuration is never requested again. The list is also read without care while load callbacks shrink it. Malformed configs should degrade gracefully and pre-loading should still start.

`applyPreLoadConfig` takes the `PreLoadBean` handed to `requestConfig`'s `onSuccess` and trusts every field in it. It copies `adLoadQueueSize` straight into `queueSize`. It takes `positionList` as the working list and immediately calls `list.toString()` and `list.isEmpty()` on it. Then it loops up to `min(queueSize, list.size())` times, pulling `list.get(0)` and handing it to `loadAd`. `loadAd` derives `posKey` from `vAdPosId` or `adPosId` and builds a `SceneAdRequest` from `adPosId`.

Several inputs break this. If `positionList` is null, `list.toString()` throws a NullPointerException inside the network callback. Nothing resets `isRequesting`, so `requestConfig` stays a no-op for the rest of the process. If `adLoadQueueSize` is 0 or negative, the loop runs zero times and nothing is loaded. `requestPreLoad` is never reached, because it is only called on the empty-list branch or from load callbacks, so pre-loading simply never starts. That bad value also lingers in `queueSize`, which `requestPreLoad` later passes to `loadNextBatch`.

Take a list with two entries and a queue size of 0. Today nothing at all happens. Afterwards the size falls back to 3, the loop runs `min(3, 2) = 2` times, and both entries are requested.

A null entry makes `loadAd` fail on `config.adPosId`. An entry with an empty `adPosId` but a non-empty `vAdPosId` passes the pending checks under the virtual key. It is then sent as a `SceneAdRequest` with an empty position id, which can only fail and wastes a slot in the queue.

The request flag has its own gap. When `AdSdkManager.isInitDone()` is false, the method returns early, but `isRequesting` stays true. A configuration that arrives too early is therefore lost for good. The same holds for a null response object, which currently reaches `preLoadBean.adLoadQueueSize` and throws. In both cases nothing was applied, so a later `requestConfig` call should be allowed to try again. A successful application keeps the flag set, as it does today, so the one-request-per-run behaviour is unchanged for well-formed responses.

I handle a null response in `onSuccess` itself, next to the flag it resets, rather than deep inside `applyPreLoadConfig`. The not-initialised branch resets the flag where it already returns. I considered resetting the flag in a general try/finally around `applyPreLoadConfig`. That would also reset it after a successful application and change when configs can be re-requested, which I do not want.

For the queue size, I treat any non-positive value as invalid and use the default. The default value 3 is already the field initialiser, so I name it as a constant and use it in both places. One could read 0 as "disable pre-loading". But nothing in the code treats it that way, and the present result looks accidental rather than deliberate, since an empty list instead triggers `requestPreLoad`.

For the list, I build a fresh `CopyOnWriteArrayList` that holds only entries that are non-null and have a non-empty `adPosId`. A null `positionList` becomes an empty list and so follows the existing empty-list path into `requestPreLoad`. The same happens when every entry is invalid. Filtering up front is cleaner than guarding inside `loadAd`. `loadAd` recurses through `loadFirstAd` on skips, and an in-place guard there would have to remove the entry and recurse again.

Copying has a second benefit. The working list is mutated by `list.remove(config)` in `loadAd` and, through `loadFirstAd`, from inside the `AdEventListener` callbacks. Those callbacks probably arrive on whatever thread the ad source uses. A plain list from the parsed response is not safe for that, while a copy-on-write list is. The file already uses one for `adConfigList`.

A side effect is that the bean's own `positionList` is no longer drained. The bean is only used here, so that should not matter.

Even with a concurrent list, `loadFirstAd` and the loop in `applyPreLoadConfig` check `isEmpty()` and then call `get(0)` as two separate steps. Two callbacks finishing together can empty the list between those steps and cause an IndexOutOfBoundsException. I add a small private helper that returns the first entry or null, catching that case. Both the initial loop and `loadFirstAd` stop cleanly when it returns null. The loop keeps its bound of `adLoadingQueueSize`, so it never issues more loads than before.

Callers are unaffected in signature. `AdSdkManager` still calls `requestConfig()`, and `AdLoader`'s calls to `showAd`, `showCachedAd` and `fillFromCache` are untouched. The only visible differences are these: malformed responses no longer throw, requests with empty position ids are no longer issued, a non-positive queue size behaves like the default, and a dropped config can be requested again.

Tests should pin down each case. A response with `positionList` null should start `requestPreLoad`, not throw. An `adLoadQueueSize` of 0 or -1 should still load up to three entries. Null entries and entries with an empty `adPosId` should never produce a worker. A null response, or one that arrives before init is done, should leave `requestConfig` able to fire again. A valid response should still leave it blocked.

@@ -35,7 +35,8 @@
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final AtomicBoolean isPreLoading = new AtomicBoolean(false);
     private final AtomicBoolean isRequesting = new AtomicBoolean(false);
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
 
     public static PreLoadManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -57,11 +58,15 @@
     private void applyPreLoadConfig(PreLoadBean preLoadBean) {
         if (!AdSdkManager.isInitDone()) {
             StringDecoderUtil.decode("");
-            return;
-        }
-        queueSize = preLoadBean.adLoadQueueSize;
+            //配置未生效，允许之后重新请求
+            isRequesting.set(false);
+            return;
+        }
+        //队列大小非法时使用默认值
+        queueSize = preLoadBean.adLoadQueueSize > 0 ? preLoadBean.adLoadQueueSize : DEFAULT_QUEUE_SIZE;
         String queueSizeInfo = StringDecoderUtil.decode("") + queueSize;
-        List<PreLoadBean.AdConfigBean> list = preLoadBean.positionList;
+        //过滤空配置及缺少广告位id的配置
+        List<PreLoadBean.AdConfigBean> list = filterValidConfigs(preLoadBean.positionList);
         String listInfo = StringDecoderUtil.decode("") + list.toString();
         if (list.isEmpty()) {
             StringDecoderUtil.decode("");
@@ -73,11 +78,38 @@
             adLoadingQueueSize = list.size();
         }
         for (int i = 0; i < adLoadingQueueSize; i++) {
-            if (list.isEmpty()) {
+            PreLoadBean.AdConfigBean adConfigBean = firstOrNull(list);
+            if (adConfigBean == null) {
                 break;
             }
-            PreLoadBean.AdConfigBean adConfigBean = list.get(0);
             loadAd(list, adConfigBean);
+        }
+    }
+
+    /**
+     * 过滤空配置及缺少广告位id的配置，返回可并发修改的列表
+     */
+    private List<PreLoadBean.AdConfigBean> filterValidConfigs(List<PreLoadBean.AdConfigBean> positionList) {
+        List<PreLoadBean.AdConfigBean> validList = new CopyOnWriteArrayList<>();
+        if (positionList == null) {
+            return validList;
+        }
+        for (PreLoadBean.AdConfigBean adConfigBean : positionList) {
+            if (adConfigBean != null && !TextUtils.isEmpty(adConfigBean.adPosId)) {
+                validList.add(adConfigBean);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * 取列表第一个配置，列表已被其他回调取空时返回null
+     */
+    private PreLoadBean.AdConfigBean firstOrNull(List<PreLoadBean.AdConfigBean> list) {
+        try {
+            return list.isEmpty() ? null : list.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -182,8 +214,8 @@
     }
 
     private void loadFirstAd(List<PreLoadBean.AdConfigBean> list) {
-        if (!list.isEmpty()) {
-            PreLoadBean.AdConfigBean adConfigBean = list.get(0);
+        PreLoadBean.AdConfigBean adConfigBean = firstOrNull(list);
+        if (adConfigBean != null) {
             loadAd(list, adConfigBean);
         }
     }
@@ -322,6 +354,11 @@
             AdConfigController.getInstance(AdSdkManager.getApp()).requestPreLoadConfig(new ICommonRequestListener<PreLoadBean>() {
                 @Override
                 public void onSuccess(PreLoadBean object) {
+                    if (object == null) {
+                        //未返回配置，允许之后重新请求
+                        isRequesting.set(false);
+                        return;
+                    }
                     applyPreLoadConfig(object);
                 }
 
